The GPU probe's failure notes are often too vague to act on, and some failures leave no note at all. An out-of-range id does not say whether it was the vendor or the device id. A rejected API version does not say whether gxprobe.json or the engine log supplied it. A malformed dxvk.conf digest vanishes silently. A logged conf path that cannot be resolved goes unmentioned. A driver id too large for 32 bits is quietly wrapped and looked up as a different driver.

Every dropped or unknown value should leave a note that names its source and the expected form. Fields that are valid today must keep the same values.

The probe degrades field by field, and that only works if each degraded field leaves an explanation in probe.txt. Right now several paths explain badly or not at all. The weak spots are in the places where a value is validated or chosen, so the improvements belong there. The shape of the returned map and the values of valid fields should not move.

The first weakness is the API version. `collect` passes `firstNonNull(file.str("gpu_vulkan_version"), engine.apiVersion)` to `apiVersion`, and a failure notes "vk_api_version '…' is not major.minor.patch". The file deliberately lets an invalid gxprobe.json value become null instead of falling back to the log, so it matters which source the bad value came from. The note never says. Suppose gxprobe.json carries "1.3". Today the note reads "vk_api_version '1.3' is not major.minor.patch", and nothing shows whether the native probe or DXVK's startup block produced it. I want `apiVersion` to take an origin label. At the call site I decide the source explicitly. When `firstNonNull(fileApi)` is non-null, the gxprobe.json value is used; otherwise the engine value is used. The engine value still goes through `firstNonNull`, so a blank log value stays null and produces no note, exactly as the combined call does today. The chosen string is the same as before in every case; only the note gains "from gxprobe.json gpu_vulkan_version" or "from the engine log".

The second weakness is `u32`. It serves both `gpu_vendor_id` and `gpu_device_id`, and its note is just "id -1 outside uint32". With two callers, the note cannot tell a reader which field was bad. Passing the field name in is the natural fix, and the note can state the accepted range, built from the same `0xFFFFFFFFL` bound the check uses. So `gpu_vendor_id = -1` now notes "gxprobe.json gpu_vendor_id -1 is outside uint32 (0 to 4294967295)". The returned value is still null, and in-range ids pass through untouched.

The third weakness is the conf block. When `engine.confFileSeen` is set but `DxvkConf.absolutize` returns null for the logged path, the code keeps the predicted path and marks it loaded. The existing comment says so. However, the mismatch note only fires when both `conf.path` and `logged` are non-null. The unresolved case therefore produces a row claiming the predicted file was loaded, with no hint that DXVK named something else. I add an `else if` for `logged == null && engine.confFilePath != null`. It notes the raw logged path and either the predicted path being kept or the fact that nothing was predicted either. I concatenate `engine.confFilePath` instead of trimming it, because its exact type is probably a String but I only rely on it being printable.

In the same block, `DxvkConf.shaOfPath` is called for a freshly chosen path. It probably returns null when the file cannot be read. A null there currently surfaces only as a null `dxvk_conf_sha` with no explanation. I note it when the digest is null after a fresh hash, which means the final path is non-null and differs from `conf.path`. When the predicted sha is reused, any failure belongs to the prediction step, which presumably reports its own problems, so I do not note it again.

The fourth weakness is `sha256` itself. The comment at its call site admits that it "drops a malformed digest silently, without the note extensionsHash writes". That asymmetry has no reason behind it. A digest that is present but is not 64 hex characters is exactly the kind of thing the notes exist for. I give `sha256` a field label and make it note the rejected value before returning null. The call-site comment changes to say the digest is dropped and noted, because the old wording would become false. A null input still returns null without a note, since absence is not a failure.

While I am at `extensionsHash`, its note says "is not 64 lowercase hex chars". The code accepts uppercase and lowercases it, so the note misstates the rule. It also omits the offending value and its length. I rewrite it to say "64 hex chars" and to show the trimmed supplied value, cut to 80 characters with a trailing ellipsis so a garbage blob does not flood probe.txt. It also gives the length and states that the extension list is not used in its place, which matches the existing no-recompute policy. I compute the shown value inline instead of reusing `clamp`, because `clamp` turns a blank string into null, and the note would then print the word null.

The most consequential gap is in `tilerMatched`. The driver id arrives as a Long, from `file.num("gpu_driver_id")` or from `engine.driverId`, and is narrowed with `id.intValue()` before `TilerDrivers.matches`. A gxprobe.json value of 4294967297 wraps to 1 and is looked up as driver 1. It could then return a confident true or false, with a "predicted from VkDriverId 4294967297" note that hides the wrap. That is not a bad message but a wrong answer dressed as a right one. I detect the case by checking `id.longValue() != id.intValue()`, which is exactly "does not survive narrowing", and I treat the id as unusable.

I deliberately do not reject negative ids that fit in an int. They survive the narrowing unchanged, and whatever `TilerDrivers.matches` does with them today it should keep doing. The task is about silent corruption, not about tightening the enum's domain.

For the unusable id I weighed two options. One is to fall back to the engine's id when the gxprobe.json one is unusable. The other is to stop. The file already states its policy for the API version: an invalid gxprobe.json value becomes null and is not replaced by the log's value. Following that rule keeps the file consistent, so `idSource` stays as it was and the prediction is unknown. `TilerDrivers.matches` is still called with null in that case, just as it is today when no id exists at all. That keeps the null-input path identical.

Once an unusable id can reach the unknown branch, that branch's note becomes wrong. It says "no gpu_driver_id in gxprobe.json", which would be false for a present but oversized id. It is also already wrong in another case: when a valid id is present but `matches` answers null, which the "A null answer falls through" comment anticipates. I restructure the note around a reason string. The reasons are an id that does not fit 32 bits, naming its value and source; an id the table has no answer for; or the original text about the missing id and the preflight line. The leading words, "dxvk_tiler_matched unknown: no dxvk.tilerMode override, ", stay the same. The original case therefore produces byte-for-byte the same message as today.

Take gxprobe.json with `gpu_driver_id` 4294967297. Today the tiler field becomes whatever driver 1 maps to, and the note claims a prediction from 4294967297. With the new lines, `dxvk_tiler_matched` is null. One note says the VkDriverId from gxprobe does not fit 32 bits, and the unknown note gives the same reason. No "tiler=driverid" entry is appended to the sources, because `byId` is null. Now take a profile with no gxprobe.json id and a verdict line without one. Both old and new lines give null and the familiar "the preflight reported driver_id=unavailable" text.

Nothing here changes a key or a field order, and a source tag or the `Derived` contents change only for an oversized driver id, which no longer appends a "tiler=driverid" entry. The `GpuProbe.Derived` and `collect` signatures that other classes use stay put. Only private helpers gain a parameter.

Tests should pin down several things. A rejected API version from each source names that source. Vendor and device ids out of range name their field. A malformed `device_extensions_sha256` in uppercase-but-short form is rejected with its length shown. A malformed conf digest now leaves a note. An unresolvable logged conf path leaves a note while still reporting loaded with the predicted path. An oversized driver id yields null with the 32-bit note, while an id of 1 still predicts exactly as before.

@@ -50,7 +50,12 @@
 
         // Validation runs after the source is chosen. An invalid gxprobe.json value is not
         // replaced by the log's value; it becomes null.
-        String api = apiVersion(firstNonNull(file.str("gpu_vulkan_version"), engine.apiVersion));
+        // The note for a rejected value names the source it came from, so a bad gxprobe.json
+        // string is not mistaken for a bad engine log line.
+        String fileApi = file.str("gpu_vulkan_version");
+        String api = (firstNonNull(fileApi) != null)
+                ? apiVersion(fileApi, "gxprobe.json gpu_vulkan_version")
+                : apiVersion(firstNonNull(engine.apiVersion), "the engine log");
         gpu.put("vk_api_version", api);
         if (out != null) {
             out.apiVersion = api;
@@ -60,8 +65,8 @@
             out.verdictSeen = engine.refusalReason != null || engine.preflightOkSeen;
         }
 
-        gpu.put("vk_vendor_id", u32(file.num("gpu_vendor_id")));
-        gpu.put("vk_device_id", u32(file.num("gpu_device_id")));
+        gpu.put("vk_vendor_id", u32(file.num("gpu_vendor_id"), "gpu_vendor_id"));
+        gpu.put("vk_device_id", u32(file.num("gpu_device_id"), "gpu_device_id"));
         gpu.put("vk_device_type", deviceType(file));
         gpu.put("vk_extensions_hash", extensionsHash(file));
 
@@ -88,17 +93,28 @@
             if (conf.path != null && logged != null && !logged.equals(conf.path)) {
                 ProbeLog.nonfatalOnce("probe_failed",
                         "dxvk.conf path mismatch: DXVK loaded " + logged + ", this probe predicted " + conf.path);
+            } else if (logged == null && engine.confFilePath != null) {
+                // DXVK named a file that could not be resolved; say so instead of silently
+                // reporting the predicted path as the one that was loaded.
+                ProbeLog.nonfatalOnce("probe_failed",
+                        "dxvk.conf path '" + engine.confFilePath + "' logged by DXVK could not be resolved; "
+                        + (conf.path != null ? "keeping the predicted path " + conf.path : "no path was predicted either"));
             }
             // The predicted sha is reused only when the final path equals the predicted one, which
             // includes the case where no usable path was logged. Any other path is hashed afresh.
             confSha = (confPath != null && confPath.equals(conf.path)) ? conf.sha : DxvkConf.shaOfPath(confPath);
+            // A fresh hash that yields nothing is noted here; a reused predicted sha is not.
+            if (confSha == null && confPath != null && !confPath.equals(conf.path)) {
+                ProbeLog.nonfatalOnce("probe_failed",
+                        "dxvk.conf at " + confPath + " could not be hashed; dxvk_conf_sha is null");
+            }
         } else {
             sources.append("conf=predicted ");
         }
         gpu.put("dxvk_conf_path", clamp(confPath, 512));
         gpu.put("dxvk_conf_loaded", confLoaded);
-        // sha256 drops a malformed digest silently, without the note extensionsHash writes.
-        gpu.put("dxvk_conf_sha", sha256(confSha));
+        // A malformed digest is dropped and noted, like a malformed device_extensions_sha256.
+        gpu.put("dxvk_conf_sha", sha256(confSha, "dxvk_conf_sha"));
 
         // Tiler driver match: an explicit dxvk.tilerMode override wins, then gxprobe.json's answer,
         // then a prediction from the VkDriverId.
@@ -143,7 +159,15 @@
             id = engine.driverId;
             idSource = "preflight";
         }
-        Boolean byId = TilerDrivers.matches(id == null ? null : Integer.valueOf(id.intValue()));
+        // VkDriverId is a 32-bit enum. An id that does not survive intValue() would wrap and name
+        // a different driver, so it is dropped instead. As with the other fields, the engine's id
+        // does not stand in for an unusable gxprobe.json one.
+        boolean idInvalid = id != null && id.longValue() != id.intValue();
+        if (idInvalid) {
+            ProbeLog.nonfatalOnce("probe_failed",
+                    "VkDriverId " + id + " from " + idSource + " does not fit 32 bits; ignored");
+        }
+        Boolean byId = TilerDrivers.matches((id == null || idInvalid) ? null : Integer.valueOf(id.intValue()));
         // A null answer falls through to the unknown branch below.
         if (byId != null) {
             sources.append("tiler=driverid:").append(idSource).append(' ');
@@ -157,12 +181,19 @@
             return byId;
         }
 
-        // Unknown, not false; the note tells a missing verdict line apart from a verdict line
-        // without a driver id.
-        ProbeLog.nonfatalOnce("probe_failed", "dxvk_tiler_matched unknown: no dxvk.tilerMode"
-                + " override, no gpu_driver_id in gxprobe.json, and "
-                + (engine.preflightOkSeen || engine.refusalReason != null
-                        ? "the preflight reported driver_id=unavailable" : "no GXPREFLIGHT/GXREFUSAL line has been seen yet"));
+        // Unknown, not false; the note tells apart an unusable id, an id the table has no answer
+        // for, a missing verdict line and a verdict line without a driver id.
+        String why;
+        if (idInvalid) {
+            why = "the VkDriverId " + id + " from " + idSource + " does not fit 32 bits";
+        } else if (id != null) {
+            why = "VkDriverId " + id + " from " + idSource + " has no answer in " + TilerDrivers.SOURCE;
+        } else {
+            why = "no gpu_driver_id in gxprobe.json, and "
+                    + (engine.preflightOkSeen || engine.refusalReason != null
+                            ? "the preflight reported driver_id=unavailable" : "no GXPREFLIGHT/GXREFUSAL line has been seen yet");
+        }
+        ProbeLog.nonfatalOnce("probe_failed", "dxvk_tiler_matched unknown: no dxvk.tilerMode override, " + why);
         return null;
     }
 
@@ -171,20 +202,30 @@
     /** "major.minor.patch" with sane component sizes; anything else is not a version. */
     private static final Pattern API_VERSION = Pattern.compile("^[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,6}$");
 
-    private static String apiVersion(String raw) {
+    /**
+     * @param raw    the chosen value, or null
+     * @param origin where it came from, named in the note when it is rejected
+     */
+    private static String apiVersion(String raw, String origin) {
         if (raw == null) return null;
         String v = raw.trim();
         if (API_VERSION.matcher(v).matches()) return v;
-        ProbeLog.nonfatalOnce("probe_failed", "vk_api_version '" + v + "' is not major.minor.patch");
+        ProbeLog.nonfatalOnce("probe_failed", "vk_api_version '" + v + "' from " + origin
+                + " is not major.minor.patch (1-3, 1-3 and 1-6 digits)");
         return null;
     }
 
-    /** A PCI vendor/device id, or null when absent or out of uint32. */
-    private static Long u32(Long v) {
+    /**
+     * A PCI vendor/device id, or null when absent or out of uint32.
+     *
+     * @param field the gxprobe.json key, named in the note when the value is rejected
+     */
+    private static Long u32(Long v, String field) {
         if (v == null) return null;
         // The valid range is 0 to 4294967295. Values outside it are dropped, not clamped.
         if (v < 0L || v > 0xFFFFFFFFL) {
-            ProbeLog.nonfatalOnce("probe_failed", "id " + v + " outside uint32");
+            ProbeLog.nonfatalOnce("probe_failed",
+                    "gxprobe.json " + field + " " + v + " is outside uint32 (0 to " + 0xFFFFFFFFL + ")");
             return null;
         }
         return v;
@@ -237,18 +278,26 @@
             // is not recomputed from the extension list.
             String canon = supplied.trim().toLowerCase(java.util.Locale.ROOT);
             if (HEX_SHA256.matcher(canon).matches()) return canon;
-            ProbeLog.nonfatalOnce("probe_failed", "device_extensions_sha256 is not 64 lowercase hex chars");
+            // The shown value is bounded so a garbage blob does not flood probe.txt.
+            String shown = supplied.trim();
+            if (shown.length() > 80) shown = shown.substring(0, 80) + "...";
+            ProbeLog.nonfatalOnce("probe_failed", "gxprobe.json device_extensions_sha256 '" + shown
+                    + "' (" + canon.length() + " chars) is not 64 hex chars; the extension list is not used in its place");
             return null;
         }
         return Hashes.extensionsHash(file.strList("device_extensions"));
     }
 
-    /** Normalise an already-computed digest, rejecting anything that is not 64 lowercase hex
-     *  characters. */
-    private static String sha256(String hash) {
+    /** Normalise an already-computed digest, rejecting (and noting) anything that is not 64 hex
+     *  characters once lowercased. A null digest is simply absent and is not noted. */
+    private static String sha256(String hash, String field) {
         if (hash == null) return null;
         String canon = hash.trim().toLowerCase(java.util.Locale.ROOT);
-        return HEX_SHA256.matcher(canon).matches() ? canon : null;
+        if (HEX_SHA256.matcher(canon).matches()) return canon;
+        String shown = canon.length() > 80 ? canon.substring(0, 80) + "..." : canon;
+        ProbeLog.nonfatalOnce("probe_failed", field + " '" + shown + "' (" + canon.length()
+                + " chars) is not a sha256 digest; dropped");
+        return null;
     }
 
     /** Trim and bound a free-text field; blank becomes null. */
